The two dialogs that accept lyric text, the bulk paste dialog and the per-line note dialog, each carry their own copy of the same two rules: a typed space becomes a full-width space, and a tab follows every character that needs one. Nothing ties the copies together, so a correction to one can easily miss the other, and lyrics would then be laid out differently depending on how they were entered. Each rule should exist once and serve both dialogs. This is a pure cleanup: typed input, resulting lines and saved data must stay exactly as they are.

Two rules about lyric text are written out twice here. The first is the input filter on et_lyric: when source equals a single ASCII space it returns a full-width space, otherwise it returns source. inputLyric sets it on its field, and onNoteClick sets a character-for-character copy on its own. The second is the loop that builds a StringBuilder, appends each character, and appends a tab after it unless the character is a line break or RegexMatches.checkLetter accepts it. One copy works on content, the other on lyric.

The comment above the second loop says that it is the same insertion as in inputLyric, so that lyrics from both paths share one layout. That is a real requirement, but only the comment holds it up. If someone adjusts which characters get a tab in the paste dialog and forgets the note dialog, a line changes its spacing depending on how it was entered. Since the tabs become part of the text that goes into list, such a difference would probably end up in saved songs as well, so it is worth making the agreement structural.

I give each rule one small private function in this class. One takes the EditText and installs the filter; the other takes a string and returns it with the tabs added. I prefer installing the filter over sharing a filter object, because both dialogs also repeat the arrayOf wrapping, and passing the field removes that too. Each field still gets a fresh filter as it does today. Private visibility is right because only this screen needs them. The other screens merely create an Intent for CreateMusicActivity, one of them a plain startActivity call, so nothing about how they open it changes.

A wider merge is tempting, with one function doing the whole cleanup of entered text, but the paths are not equal. The paste path trims, replaces every remaining ASCII space, turns full-width commas into line breaks and collapses doubled breaks before it adds tabs. Those replacements belong to splitting a block into rows, and pushing them into the note dialog would alter what it accepts. So the shared part stops at what is truly identical, and the paste path keeps its own preparation ahead of the call.

Take pasted text that has become "天空\n海", and assume checkLetter rejects these characters, which is probably so since its name suggests Latin letters. The present loop yields "天\t空\t\n海\t", and split on the line break gives "天\t空\t" and "海\t". The new function runs the same steps on the same string and returns the same value, so the rows are equal. The line break itself gets no tab in either case, which matters because a tab there would open the second row.

An empty lyric is the other value to follow. Today the loop does not run for "" and sb.toString() gives "", so the check on note and lyric joined depends on the note alone. The function also returns "" for "", so that check decides the same way. For the filter, a typed " " still comes back as "　", while "a b" arriving in one piece is not equal to " " and passes through unchanged. That narrow comparison is existing behaviour and I leave it as it is.

Order needs some care in onNoteClick. The filter is set before et_lyric.setText(lyric), so the initial text goes through it too; the call that installs it therefore has to stay above setText. In the paste path the tabs must still be added after the replacements and before the split. Iterating over the string directly instead of over toCharArray() visits the same characters in the same sequence, so that simplification is safe.

A test should pin the equality between the two paths: the same lyric, one row without ASCII spaces or commas, entered in either dialog should yield the same tabbed lyric text. I would add a multi-row paste to show that line breaks get no tab, an empty lyric with a note, and a single typed space in each field coming out full-width. The functions are private, so these checks go through the dialogs.

@@ -135,19 +135,36 @@
         }
     }
     /**
+     * A single typed ASCII space is swapped for a full-width space as it is entered.
+     */
+    private fun useFullWidthSpace(et: EditText) {
+        et.filters = arrayOf<InputFilter?>(InputFilter { source, start, end, dest, dstart, dend ->
+            if (source == " ") "　" else source
+        })
+    }
+
+    /**
+     * Tab insertion shared by both lyric dialogs, so their lines get the same layout.
+     */
+    private fun addLyricTabs(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            sb.append(c)
+            if (c!='\n'&&!RegexMatches.checkLetter(c)){
+                sb.append("\t")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Bulk entry: pasted text becomes one new line per row, with no note part and no "^".
      */
     fun inputLyric() {
         val view = View.inflate(this, R.layout.dialog_input_lyric, null)
         val dialog = CustomDialog(this, view)
         val et_lyric = view.findViewById<EditText>(R.id.et_lyric)
-        // A single typed ASCII space is swapped for a full-width space as it is entered.
-        et_lyric.filters = arrayOf<InputFilter?>(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == " ") {
-                return@InputFilter "　"
-            }
-            return@InputFilter source
-        })
+        useFullWidthSpace(et_lyric)
         val clickListener =
             View.OnClickListener { v: View ->
                 when (v.id) {
@@ -157,17 +174,10 @@
                         var content =
                             et_lyric.text.toString().trim().replace(" ", "　")
                                 .replace("，", "\n").replace("\n\n","\n")
-                        val sb = StringBuilder()
                         // Each character that is not a line break and fails
                         // RegexMatches.checkLetter gets a tab after it, the same separator the
                         // note keys put after their tokens.
-                        for (c in content.toCharArray()) {
-                            sb.append(c)
-                            if (c!='\n'&&!RegexMatches.checkLetter(c)){
-                                sb.append("\t")
-                            }
-                        }
-                        content=sb.toString()
+                        content=addLyricTabs(content)
                         // Rows are appended in order after the existing lines; empty rows are kept
                         // here and only dropped in save().
                         val lines = content.split("\n")
@@ -261,12 +271,7 @@
         val tv_note = view.findViewById<TextView>(R.id.tv_note)
         val et_lyric = view.findViewById<EditText>(R.id.et_lyric)
         val nsl = view.findViewById<NestedScrollView>(R.id.nsl)
-        et_lyric.filters = arrayOf<InputFilter?>(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == " ") {
-                return@InputFilter "　"
-            }
-            return@InputFilter source
-        })
+        useFullWidthSpace(et_lyric)
         et_lyric.setText(lyric)
         // Ensures a non-empty note ends with a tab so the next token stays separate, e.g. "A1\tB2"
         // becomes "A1\tB2\t".
@@ -289,16 +294,9 @@
                         // trim() strips leading and trailing whitespace, such as the trailing tab
                         // the keys add.
                         note=note.trim()
-                        val sb=StringBuilder()
                         // Same per-character tab insertion as inputLyric, so lyrics from both
                         // paths share one layout.
-                        for (c in lyric.toCharArray()){
-                            sb.append(c)
-                            if (c!='\n'&&!RegexMatches.checkLetter(c)){
-                                sb.append("\t")
-                            }
-                        }
-                        lyric = sb.toString()
+                        lyric = addLyricTabs(lyric)
                         if ("${note}${lyric}".isNotEmpty()){
                             // Stored as note + "^" + lyric, e.g. "A1\tB2" and "la\t" give
                             // "A1\tB2^la\t".
